The file picker can only look for one file type at a time, because the "kind" extra is treated as a single extension. A caller that accepts several formats, such as txt and epub, cannot offer them in one list. "kind" should accept a comma-separated list of extensions, with spaces around the commas allowed. A single extension must behave exactly as it does today.

Today initView builds one suffix by concatenating "." with the "kind" extra and passes that string to collect. Every file in the walk is tested with a single endsWith against it. With kind "txt" the suffix is ".txt", so "a.txt" matches. With kind "txt,epub" the suffix becomes ".txt,epub", which no real file name ends with, so the list comes up empty and the empty view says no files were found. Nothing in the activity lets a caller ask for more than one type, even though picking between a few related formats is the obvious next use of a picker like this.

I want to keep the extra's name and its meaning for the single case, and extend its format. Commas are the natural separator because they never appear in an extension. The other option the code suggests is to call collect once per extension. That would walk the whole of external storage several times on the main thread, and it would group the results by type instead of keeping the walk order. So I parse the extra once in initView into a list of suffixes and pass that list to collect. collect then tests each file name against every entry through a small helper that stops at the first match. This way a file is added at most once, and matches still come in the order listFiles returns them.

The edge cases all follow from String.split and the null handling. I pass the extra through String.valueOf, so a missing extra still yields "null" and the suffix ".null", as the existing comment promises; that comment now has to credit String.valueOf instead of concatenation. An empty kind splits to a single empty part, giving "." exactly as before. A trailing comma, as in "txt,", produces no extra part because split drops trailing empty strings. A leading or doubled comma does produce an empty part, and with it the suffix ".", which matches only names ending in a dot. That is odd but harmless. I trim each part so that "txt, epub" works. The only visible change for a single kind is that surrounding spaces are now ignored.

collect is private and static, so changing its second parameter to a list breaks nothing outside the class. The existing caller starts the picker with a single kind and reads back "path", and both behave the same. The header comment and the class Javadoc describe a single extension, so I reword them to mention the list. The Javadoc on collect should also say that a file is added once even if it ends in more than one listed suffix. A test should pin down four things: "txt" yields [".txt"], "txt, epub" yields [".txt", ".epub"], a null extra still yields [".null"], and in a folder holding "a.txt", "b.epub" and "c.pdf" only the first two are collected, in listing order.

As a concrete case, take kind "txt,epub" and a folder containing "a.txt" and "b.epub". Today the single suffix ".txt,epub" finds nothing and the empty view shows "没有找到文件". With the new parsing the list is [".txt", ".epub"], both files are listed, the empty view is hidden, and tapping "b.epub" returns its path with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
- * Searches external storage, including subfolders, for files whose names end in "." plus the
- * "kind" extra, and lists their names. A tap returns the chosen file's path to the caller with
+ * Searches external storage, including subfolders, for files whose names end in "." plus one of
+ * the comma-separated extensions in the "kind" extra, and lists their names. A tap returns the
+ * chosen file's path to the caller with
  * RESULT_OK. The search runs once, on the main thread, inside initView, so the list is fixed at
  * that moment. The empty view is shown or hidden according to that result.
  */
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * File picker: the files under external storage whose names end in the "kind" extra's extension.
+ * File picker: the files under external storage whose names end in one of the "kind" extra's
+ * comma-separated extensions.
  * A tap returns RESULT_OK with the file's "path".
  */
 public class CheckFileActivity extends AdActivity {
@@ -45,9 +47,14 @@
     topBar.setTitle("选择文件");
     topBar.addLeftBackImageButton().setOnClickListener(view -> finish());
     List<File> files = new ArrayList<>();
-    // Example: kind "txt" gives the suffix ".txt", so "a.txt" matches and "b.pdf" does not. A
-    // missing extra makes the suffix ".null", because string concatenation turns null into "null".
-    collect(Environment.getExternalStorageDirectory(), "." + getIntent().getStringExtra("kind"), files);
+    // Example: kind "txt" gives the suffix ".txt", so "a.txt" matches and "b.pdf" does not. Kind
+    // "txt, epub" gives ".txt" and ".epub", so both "a.txt" and "c.epub" match. A missing extra
+    // makes the suffix ".null", because String.valueOf turns null into "null".
+    List<String> extensions = new ArrayList<>();
+    for (String part : String.valueOf(getIntent().getStringExtra("kind")).split(",")) {
+      extensions.add("." + part.trim());
+    }
+    collect(Environment.getExternalStorageDirectory(), extensions, files);
     if (files.isEmpty()) {
       empty_picker_media.show("没有找到文件", null);
     } else {
@@ -70,9 +77,10 @@
 
   /**
    * Walks depth first. Matching files are added in the order listFiles returns them, and each
-   * subdirectory is searched as soon as it is met.
+   * subdirectory is searched as soon as it is met. A file is added once even if its name ends in
+   * more than one of the extensions.
    */
-  private static void collect(File dir, String extension, List<File> files) {
+  private static void collect(File dir, List<String> extensions, List<File> files) {
     File[] children = dir.listFiles();
     // listFiles returns null for a path it can't list. Returning here skips that folder and keeps
     // the rest of the walk going.
@@ -81,10 +89,20 @@
     }
     for (File child : children) {
       if (child.isDirectory()) {
-        collect(child, extension, files);
-      } else if (child.getName().endsWith(extension)) {
+        collect(child, extensions, files);
+      } else if (matches(child.getName(), extensions)) {
         files.add(child);
       }
     }
   }
+
+  /** Tells whether the name ends in any of the extensions. */
+  private static boolean matches(String name, List<String> extensions) {
+    for (String extension : extensions) {
+      if (name.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
